The allocation detail screen keeps its three number ranges as six separate counters. It repeats the same "start, and start plus quantity minus one" arithmetic in every strategy branch, and writes the six labels one by one. Adding a strategy code or changing how an end number is computed means touching several near-identical lines, and it is easy to miss one. The aim is to state the code-to-range mapping once and the range arithmetic once. The screen must show exactly the same numbers, in the same labels, as it does today.

Today `setLuckInfoDetailText` declares `startno1`, `endno1`, `startno2`, `endno2`, `startno3` and `endno3`, all starting at 0. It walks `numList` and uses a switch on `getStrategyCode()`. Codes 3 and 5 fill the first pair, 2 and 4 the second, and 7 the third. Each of the three branches computes the same thing: the start is `getNumberingStartNo()`, and the inclusive end is that start plus `getNumberQuantity()` minus one. After the loop, six `setText` calls write the values, each turned into a String by appending "". The only thing that differs between the branches is which pair of variables receives the result. The arithmetic is written out three times, but the inclusive-end comment appears only once, in the first branch.

This duplication has two sources. The choice of range is mixed into the computation, and the ranges are separate named variables instead of slots addressed by position. Once both are pulled apart, the computation can happen once per list entry, and the only per-code knowledge left is "which slot does this code fill".

I plan to hold the bounds in two int arrays of length three, `startNos` and `endNos`. Fresh Java int arrays are zero-filled, so the current "a range with no entry shows 0 to 0" behaviour carries over without any explicit initialisation. A small static `rangeIndexOf(int strategyCode)` keeps the mapping as a switch: 3 and 5 go to 0, 2 and 4 to 1, 7 to 2, and everything else returns -1. The loop asks for the index, skips the entry when it is negative, and otherwise writes both slots using the single inclusive-end expression. I give the length its own constant, `RANGE_COUNT`, so the arrays are not sized by a bare 3.

I considered a map from strategy code to index, but a switch is what the code already uses. It is just as readable and needs no boxing or static setup. I also considered a small value class per range, but two parallel arrays are enough for three slots that are written together and read together. An extra type would be more structure than this screen needs.

On the display side, the six calls collapse into three calls to a `setRangeText` helper. It takes the start and end views and the two numbers and keeps the `+ ""` conversion. That conversion matters: the int overload of `setText` would treat the number as a resource id and fail at runtime. The helper needs `android.widget.TextView` imported. The `tvStartnoN`/`tvEndnoN` binding fields are probably plain TextViews, judging by their `tv` prefix and the `setText` calls on them. That is worth confirming against the layout, but any TextView subclass would be accepted as well. I leave the name, code, amount and date labels alone, because they are written once each and gain nothing from a helper.

The edge cases follow the current code exactly. If `numList` is null, the loop does not run and all six labels show "0". Unknown codes are ignored, as the old switch had no default branch that did anything. When two entries map to the same range, for example a 3 followed by a 5, the later one overwrites the earlier one, because the loop still runs in list order and assigns unconditionally. A quantity of 0 still yields an end of start minus one, which is what the old expression gave. Integer overflow behaves identically too, because the expression is the same int arithmetic.

Here is an example. Take a list with {code 5, start 1001, quantity 5} and {code 7, start 2001, quantity 10}. The current code sets `startno1` = 1001 and `endno1` = 1005, leaves the second pair at 0, and sets `startno3` = 2001 and `endno3` = 2010. Under the new lines, `rangeIndexOf(5)` is 0 and `rangeIndexOf(7)` is 2. So `startNos` becomes {1001, 0, 2001} and `endNos` becomes {1005, 0, 2010}, and the labels read 1001/1005, 0/0 and 2001/2010, the same as before.

A second example is a list with {code 9, start 500, quantity 3} and {code 4, start 300, quantity 1}. The old switch falls through code 9 without a matching case and sets the second pair to 300/300. The new loop gets -1 for code 9 and continues, then writes index 1 with 300 and 300 + 1 - 1 = 300. The result is identical.

Comments need care. The "All six bounds start at 0" note no longer names six variables, so I reword it for the arrays. The strategy-code comment moves into the doc of `rangeIndexOf`, where the mapping now lives, and the loop keeps only the "last one wins" remark. The inclusive-end example with 1001 and 5 still applies word for word to the single remaining expression. The `+ ""` explanation before `tvDealAmount` stays where it is, since that call is unchanged.

A test would be worth pinning down, ideally by exercising `rangeIndexOf` directly, or the whole screen through the binding. It should cover every listed code mapping to its index and an unlisted code returning -1. It should also check that a later entry for the same range overwrites an earlier one, that a null list leaves all six labels at "0", and that the inclusive end is computed as start plus quantity minus one. Nothing outside this activity changes. The extra key, the layout and the binding fields all stay as they are, so callers that start the screen are unaffected.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.yd.common.util.DateUtil;
 import com.yd.zytrade.R;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RedwineMachInfoDetailActivity extends RedwineBaseActivity {
+
+    private static final int RANGE_COUNT = 3;
 
     private ActivityRedwineMachInfoDetailBinding binding;
 
@@ -47,38 +50,22 @@
     }
 
     private void setLuckInfoDetailText(RedwineMatchinVo redwineMatchinVo) {
-        // All six bounds start at 0, so a range with no matching list entry is shown as "0" to
-        // "0".
-        int startno1 = 0;
-        int endno1 = 0;
-        int startno2 = 0;
-        int endno2 = 0;
-        int startno3 = 0;
-        int endno3 = 0;
+        // All bounds start at 0, so a range with no matching list entry is shown as "0" to "0".
+        int[] startNos = new int[RANGE_COUNT];
+        int[] endNos = new int[RANGE_COUNT];
         List<RedwineMatchinVo.NumListBean> numList = redwineMatchinVo.getNumList();
         if (numList != null) {
             for (RedwineMatchinVo.NumListBean numListBean : numList) {
-                // Strategy codes 3 and 5 fill the first range, 2 and 4 the second, and 7 the
-                // third; any other code is ignored. If several entries map to the same range, the
-                // last one in the list overwrites the earlier ones.
-                switch (numListBean.getStrategyCode()) {
-                    case 3:
-                    case 5:
-                        startno1 = numListBean.getNumberingStartNo();
-                        // The end number is inclusive: a start of 1001 with a quantity of 5 gives
-                        // 1001 + 5 - 1 = 1005, i.e. numbers 1001 through 1005.
-                        endno1 = numListBean.getNumberingStartNo() + numListBean.getNumberQuantity() - 1;
-                        break;
-                    case 2:
-                    case 4:
-                        startno2 = numListBean.getNumberingStartNo();
-                        endno2 = numListBean.getNumberingStartNo() + numListBean.getNumberQuantity() - 1;
-                        break;
-                    case 7:
-                        startno3 = numListBean.getNumberingStartNo();
-                        endno3 = numListBean.getNumberingStartNo() + numListBean.getNumberQuantity() - 1;
-                        break;
+                // Codes that map to no range are ignored. If several entries map to the same
+                // range, the last one in the list overwrites the earlier ones.
+                int index = rangeIndexOf(numListBean.getStrategyCode());
+                if (index < 0) {
+                    continue;
                 }
+                startNos[index] = numListBean.getNumberingStartNo();
+                // The end number is inclusive: a start of 1001 with a quantity of 5 gives
+                // 1001 + 5 - 1 = 1005, i.e. numbers 1001 through 1005.
+                endNos[index] = numListBean.getNumberingStartNo() + numListBean.getNumberQuantity() - 1;
             }
         }
         binding.tvName.setText(redwineMatchinVo.getCommodityName());
@@ -87,11 +74,33 @@
         // used rather than the int resource-id overload.
         binding.tvDealAmount.setText(redwineMatchinVo.getApplyQuantity() + "");
         binding.tvDealTime.setText(DateUtil.dateToString(redwineMatchinVo.getNumberingDate()));
-        binding.tvStartno1.setText(startno1 + "");
-        binding.tvEndno1.setText(endno1 + "");
-        binding.tvStartno2.setText(startno2 + "");
-        binding.tvEndno2.setText(endno2 + "");
-        binding.tvStartno3.setText(startno3 + "");
-        binding.tvEndno3.setText(endno3 + "");
+        setRangeText(binding.tvStartno1, binding.tvEndno1, startNos[0], endNos[0]);
+        setRangeText(binding.tvStartno2, binding.tvEndno2, startNos[1], endNos[1]);
+        setRangeText(binding.tvStartno3, binding.tvEndno3, startNos[2], endNos[2]);
+    }
+
+    /**
+     * Maps a strategy code to the index of the range it fills: 3 and 5 the first, 2 and 4 the
+     * second, and 7 the third. Returns -1 for any other code.
+     */
+    private static int rangeIndexOf(int strategyCode) {
+        switch (strategyCode) {
+            case 3:
+            case 5:
+                return 0;
+            case 2:
+            case 4:
+                return 1;
+            case 7:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static void setRangeText(TextView startView, TextView endView, int startNo, int endNo) {
+        // As above, appending "" selects the `setText(CharSequence)` overload.
+        startView.setText(startNo + "");
+        endView.setText(endNo + "");
     }
 }
